The change-detail request carries one handwork salary guid, so a caller that wants the details of several salaries has to write its own loop, drop repeated or missing guids by hand, and later compare guids to tell which request belongs to which salary. Let callers turn a collection of guids into requests, one per distinct salary in the order given, with null and empty guids left out. Also let them ask a request whether it is for a given guid, and find that request among several. Single requests, equality and what is sent must stay as they are.

The class describes itself as an API request with a single parameter, the handwork salary guid. The constructor hands the fixed string maint.salary.handwork.changedetail to the base class, and the guid sits in one private field. That suits a screen that shows one salary, which is how the command implementation uses it today: it creates a request and sets the guid on it. For several salaries the class offers nothing, so the looping and the matching fall to whoever needs them.

The work that falls to the caller is small but easy to do in slightly different ways. A list of guids can hold the same salary twice, or hold a null where a record has no guid yet. A plain loop over such a list asks for the same details twice and also produces a request with no salary in it. I want one rule for this, and the request class is the natural place, since it knows that one request covers exactly one salary.

One alternative is to let a single request carry a list of guids. I reject that because it changes what goes to the server under an existing method string, and nothing here suggests that the service accepts more than one guid. Building several ordinary requests keeps each one exactly what a caller could construct today by calling the constructor and the setter, and the new static method does precisely that.

For removing repeats I collect the guids first in a LinkedHashSet and only then create requests. Putting the requests themselves into a set looks shorter, but equality here also depends on the base class's result, as the header comment says. I have not confirmed what the base compares; it may include state that differs between two fresh requests, and then repeats would slip through. Comparing the guid strings avoids that question, and the linked set keeps the position of the first occurrence.

Take the input "a1", null, "b2", "", "a1". Today a caller that loops over it and sets each value ends up with five requests: two for a1, one for b2, one with a null guid and one with an empty guid. With the new method the result is a list of two requests, a1 first and b2 second. An empty collection gives an empty list. A null collection fails with a NullPointerException at the loop, which I leave so, because it points at a mistake in the caller rather than at a salary without a guid.

I skip only null and the empty string. Guids are not trimmed and their case is not touched, so " a1" and "a1" count as two salaries. Altering the text would mean sending a value the caller did not supply, and I have no ground for deciding that two different spellings mean the same record.

The second half of the need is getting from a salary back to its request. I considered returning a map from guid to request, which would give the lookup for free. But a request can still be given another guid through its setter, and then the map key would disagree with the request it points to. A list plus a search that asks each request for its current guid cannot go stale in that way. The lists are probably short, so a linear search is good enough.

The question of whether a request is for a given guid already has an answer inside equals, written out as a branch on null followed by a string comparison. Adding a second version of that rule would let the two drift apart, so I move it into one public method and have equals call it with the other request's guid. The outcome is the same in each case. With a null guid on both sides the old branch falls through to true, and the new check passes as well. With null against "a1" both give false, with "a1" against null both give false, and with "a1" against "a1" both give true. The tracing call before return false stays in place for the mismatch.

I make that method final, since equals now relies on it. If a subclass could loosen the match, a request might equal another without the reverse being true. It reads the guid through the getter, as equals does now. I also choose a name that starts with neither get nor is: the base class probably has its requests serialized by some property-based means, and a method that looks like a property could be mistaken for a field to send. Since it takes an argument the danger is slight, but the name costs nothing.

The new methods carry no AppMethodBeat calls. Those calls take numeric ids, which I would have to invent and which could clash with ids used elsewhere. The constructor has no such calls either, so leaving them out is not unusual in this class. The header comment gains a sentence about working with several salaries, because it is where a reader learns what the class is for.

Tests should pin down the mixed input above, checking both the size and the order of the result and that each request holds the expected guid. For the search they should cover a guid that is present, one that is absent, which gives null, and a request whose guid is changed after the list was built, which must be found under its new guid only. A last group should compare requests with null and non-null guids through equals in both directions, so that sharing the rule is shown to leave equality alone.

@@ -2,13 +2,18 @@
  * An API request with a single parameter, a handwork salary guid, and a change-detail response
  * type. The constructor passes a fixed method string to the base request. The setter returns this
  * so calls can be chained. equals and hashCode combine the base class's result with the guid, and
- * toString prints only the guid.
+ * toString prints only the guid. For several salaries, static helpers build one request per
+ * distinct guid and find the request that belongs to a guid.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.model.request;
 
 import com.cytavel.android.bos.moped.business.incomestatistics.model.respones.MopedIncomeChangeDetailDataRespones;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MopedIncomeChangeDetailDataRequest extends BaseApiRequest<MopedIncomeChangeDetailDataRespones> {
     /**
@@ -21,11 +26,45 @@
     }
 
     /**
+     * Builds one request per distinct guid, in the order in which the guids first occur. Null and
+     * empty guids name no salary and are left out.
+     */
+    public static List<MopedIncomeChangeDetailDataRequest> forHandworkSalaries(Collection<String> guids) {
+        // Repeats are dropped by guid and not by request, because request equality also depends
+        // on the base class.
+        LinkedHashSet<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null && !guid.isEmpty()) {
+                distinctGuids.add(guid);
+            }
+        }
+        List<MopedIncomeChangeDetailDataRequest> requests = new ArrayList<>(distinctGuids.size());
+        for (String guid : distinctGuids) {
+            requests.add(new MopedIncomeChangeDetailDataRequest().setHandworkSalaryGuid(guid));
+        }
+        return requests;
+    }
+
+    /**
      * Returns this so construction and setting can be done in a single expression.
      */
     public MopedIncomeChangeDetailDataRequest setHandworkSalaryGuid(String handworkSalaryGuid) {
         this.handworkSalaryGuid = handworkSalaryGuid;
         return this;
+    }
+
+    /**
+     * Returns the first request that asks for the given guid, or null if there is none. The guid
+     * each request holds at the time of the call is what counts.
+     */
+    public static MopedIncomeChangeDetailDataRequest findForHandworkSalary(
+            Collection<MopedIncomeChangeDetailDataRequest> requests, String guid) {
+        for (MopedIncomeChangeDetailDataRequest request : requests) {
+            if (request.asksFor(guid)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override // com.cytavel.android.bos.moped.model.api.request.BaseApiRequest
@@ -52,15 +91,7 @@
                 AppMethodBeat.o(44496);
                 return false;
             } else {
-                String thisHandworkSalaryGuid = getHandworkSalaryGuid();
-                String otherHandworkSalaryGuid = other.getHandworkSalaryGuid();
-                // Two null guids are equal, while a null guid against a non-null guid is not.
-                if (thisHandworkSalaryGuid == null) {
-                    if (otherHandworkSalaryGuid != null) {
-                        AppMethodBeat.o(44496);
-                        return false;
-                    }
-                } else if (!thisHandworkSalaryGuid.equals(otherHandworkSalaryGuid)) {
+                if (!asksFor(other.getHandworkSalaryGuid())) {
                     AppMethodBeat.o(44496);
                     return false;
                 }
@@ -93,6 +124,15 @@
         return str;
     }
 
+    /**
+     * Tells whether this request is for the given guid. Two null guids match, while a null guid
+     * against a non-null guid does not. Final because equals relies on it.
+     */
+    public final boolean asksFor(String guid) {
+        String ownGuid = getHandworkSalaryGuid();
+        return ownGuid == null ? guid == null : ownGuid.equals(guid);
+    }
+
     public String getHandworkSalaryGuid() {
         return this.handworkSalaryGuid;
     }
